The table style grid's adapter leans on untyped collections and casts where the code should say what it holds. Each cached preview is spread over two raw lists that have to be padded with nulls and kept in step by index, and every read casts the value back. The constructor likewise casts the same context over and over. That makes the cache hard to follow and easy to break when either list is touched. Make the cached data and its types plain to read. What the grid shows, when a template is built, and how the adapter is constructed must all stay the same.

The awkward part is how a cached preview is represented. A preview is really one thing, a template together with the id it was built from, but the adapter stores it as two raw ArrayList fields, styles and styleIds, joined only by the fact that both use the grid position as index. Nothing in the declarations says what either list holds or that they belong together. A reader has to work through getView to find out.

Using lists as a position-keyed map has a cost of its own. A list cannot hold index 5 before it holds indexes 0 to 4, so getView runs a loop that appends null to both lists until they are long enough. After that, a null in styles means "not built yet", while a null in styleIds may mean either "not built yet" or "built from a null id". Those meanings are only recoverable from comments and from the order of the checks.

Take an empty cache and a first request for position 5. Today the size check succeeds, the id is read, both lists grow to size 6, and index 5 is filled in each. A following request for position 2 passes the size test but finds null in styles, so it builds that one too. With a sparse map from position to preview, the first request leaves a single entry under key 5 and the second adds one under key 2. The same two templates are built at the same moments, and the padding has no reason to exist.

So I want a small private value class, StylePreview, holding a styleId and a template, and one SparseArray of it keyed by position. SparseArray comes from the Android platform the adapter already builds on, and it is made for int keys. A HashMap with Integer keys would also work but would box every position for no gain. Typing the two existing lists would remove the casts, yet it would leave the padding and the index coupling, which are the larger part of the problem.

Could I drop the cached id and read it from styleIdList on every call? It looks tempting, since the id originally comes from there. But the present code takes the id at the moment the template is built and then keeps serving that one. If the owner of the list ever altered it afterwards, a fresh read could pair a new id with an old template. Whether that happens still has to be checked, so I keep the id beside the template and the question does not arise.

The null id needs care. When the list holds null at some position, say 0, the present code asks the factory for the location given by getLocation(7, false, 2, 0) but still hands the null id to the image view. The new lines do the same: the fallback applies only to the argument of createTableStyle, and StylePreview stores the null styleId as it is. On the second request for position 0 the entry is found, and the view again gets null with the cached template.

There is a quieter case in the condition styles.get(position) == null. If createTableStyle were to return null, the present code stores that null, and the next request sees it as unbuilt and tries again. I do not know that the factory ever does this, but caching a preview with a null template would turn a retry into a permanent miss. The new code therefore puts a preview into the map only when its template is not null, while still returning it to getView, so the image view receives the same null template as today.

Failures behave alike too. A position outside styleIdList makes the list's own get throw before anything is stored, both now and afterwards. If the factory throws, the present code has already padded the lists but left null in styles, so a later call builds again. In the new code nothing has reached the map by then, so a later call builds again as well.

The constructor parameter is where typing could hurt a caller. TableStyleGalleryItem creates the adapter with itself, a context and an id list. That list is probably a raw ArrayList, but I would rather not rest on it. Declaring ArrayList of TableStyleIDList would reject an argument declared with some other element type, whereas ArrayList<?> accepts a raw list and any parameterised one. The price is one cast when an id is read, and it now sits in a single spot with a comment explaining it, instead of being joined by two more casts on the cached values.

The same habit shows in the constructor, which casts context to ShowActivity three times: twice for getCurrentSlide and once for getDrawingSource. One local named activity states the type once and lets the calls read plainly. The cast still happens before the master is resolved, so a context of the wrong kind fails at the same point. I leave both getCurrentSlide calls in place, because folding them together is a different change and would need the slide's type named here. The context field itself stays a Context, since the image view is what uses it.

With the cache lookup moved into a private getPreview method, getView is left with the question it should answer: is there a table to draw against, and if so, which preview goes into the new view. The existing comment about the recycled view not being reused remains correct, because the template and id are still what carries over. I write the type arguments out in full rather than using the diamond form, as I cannot be sure which language level the project compiles at.

A test should hold the behaviour still, not the structure. With a table as the first shape, I would request position 5 and then position 2 and check that each view gets the id and template of its own position, then request 5 again and check that the template is the same instance while the view is a new one. A null id should reach the view as null with a template from the fallback location. If the factory can be replaced in a test, a null template on the first call followed by a real one on the second would pin the retry.

@@ -10,6 +10,7 @@
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.util.MasterUtils;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +36,11 @@
     final TableStyleGalleryItem gallery;
 
     private Context context;
-    private ArrayList styles = new ArrayList();
-    private ArrayList styleIds = new ArrayList();
-    private ArrayList styleIdList = null;
+    /**
+     * Previews built so far, keyed by grid position. A position without a template has no entry.
+     */
+    private final SparseArray<StylePreview> previews = new SparseArray<StylePreview>();
+    private ArrayList<?> styleIdList = null;
     private ShowTableShape shape = null;
     /**
      * Master of the current slide; it is passed to the style factory so each template is built for
@@ -45,15 +48,16 @@
      */
     private Master master = null;
 
-    public TableStyleAdapter(TableStyleGalleryItem gallery, Context context, ArrayList styleIdList) {
+    public TableStyleAdapter(TableStyleGalleryItem gallery, Context context, ArrayList<?> styleIdList) {
         super();
         this.gallery = gallery;
 
         this.context = context;
         this.styleIdList = styleIdList;
-        master = MasterUtils.getMaster(((ShowActivity) context).getCurrentSlide().document, ((ShowActivity) context).getCurrentSlide());
+        ShowActivity activity = (ShowActivity) context;
+        master = MasterUtils.getMaster(activity.getCurrentSlide().document, activity.getCurrentSlide());
 
-        ShapeList shapes = ((ShowActivity)context).getDrawingSource();
+        ShapeList shapes = activity.getDrawingSource();
         // Only the first shape of the drawing source is used; if there is none or it is not a
         // table, shape stays null and every getView returns null.
         IShape shape = shapes.getShapeCount() > 0 ? shapes.getShape(0) : null;
@@ -83,39 +87,50 @@
         ImageView image = null;
 
         if (shape != null) {
-            DefaultTableStyle styleTemplate = null;
-            TableStyleIDList styleID = null;
-
-            // The cache is padded up to the requested position, so positions may be requested in
-            // any order; each template is stored at its own index.
-            if (styles.size() <= position || styles.get(position) == null) {
-                styleID = (TableStyleIDList) styleIdList.get(position);
-
-                // For example, a first request for position 5 on an empty cache pads both lists to
-                // size 6 with nulls and fills index 5; a later request for position 2 finds null
-                // there and builds it.
-                while (styles.size() <= position) {
-                    styles.add(null);
-                    styleIds.add(null);
-                }
-                styleIds.set(position, styleID);
-
-                // A null id falls back to a fixed location, while the cached id stays null.
-                styleTemplate = TableStyleFactory.createTableStyle(styleID == null
-                        ? TableStyleIDList.getLocation(7, false, 2, 0) : styleID.getLocation(), master);
-
-                styles.set(position, styleTemplate);
-            } else {
-                styleID = (TableStyleIDList) styleIds.get(position);
-                styleTemplate = (DefaultTableStyle) styles.get(position);
-            }
+            StylePreview preview = getPreview(position);
 
             // The recycled view passed in is not reused; only the cached template and id carry
             // over between calls.
-            image = new TableStyleImageView(gallery, context, styleID, styleTemplate, shape);
+            image = new TableStyleImageView(gallery, context, preview.styleId, preview.template, shape);
             image.setContentDescription("\u00a0");
         }
 
         return image;
     }
+
+    /**
+     * Returns the preview for a grid position, building it on first use. Positions may be
+     * requested in any order.
+     */
+    private StylePreview getPreview(int position) {
+        StylePreview preview = previews.get(position);
+        if (preview == null) {
+            // The list may be declared with any element type, so the id is cast here, once.
+            TableStyleIDList styleId = (TableStyleIDList) styleIdList.get(position);
+
+            // A null id falls back to a fixed location, while the id in the preview stays null.
+            DefaultTableStyle template = TableStyleFactory.createTableStyle(styleId == null
+                    ? TableStyleIDList.getLocation(7, false, 2, 0) : styleId.getLocation(), master);
+
+            preview = new StylePreview(styleId, template);
+            // A preview without a template is not kept, so the next request tries again.
+            if (template != null) {
+                previews.put(position, preview);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * A style template together with the id it was built from; the id may be null.
+     */
+    private static final class StylePreview {
+        final TableStyleIDList styleId;
+        final DefaultTableStyle template;
+
+        StylePreview(TableStyleIDList styleId, DefaultTableStyle template) {
+            this.styleId = styleId;
+            this.template = template;
+        }
+    }
 }
